The search box in the action bar forgets everything whenever the directory screen is recreated, for instance when the device is rotated. A user who has opened search and started typing a query finds the box collapsed and empty afterwards and has to start over. The screen should come back with the search box as the user left it: still open if it was open, holding the same text, and focused only if it had focus. Restoring must not run the search again, and nothing should change for users who never touch the search box.

The activity builds its search box in onCreateOptionsMenu. It inflates the mymenu resource, takes the action view of the menu_search item as a SearchView, stores it in the sview field and attaches a new SearchViewListner. Nothing in the class looks at state from an earlier instance. onCreate receives savedInstanceState and only hands it to super.onCreate, and the class has no onSaveInstanceState override. Every time the menu is built, the search box starts in whatever state the menu resource gives it.

This matters because of how recreation works. After a rotation the old instance is destroyed and a new one runs onCreate and then onCreateOptionsMenu, so a brand-new SearchView is inflated. The framework's automatic view-state saving covers the content hierarchy set through setContentView. The action bar sits outside that hierarchy, so its action views are probably not saved. Whatever the user typed into the box is simply lost.

Take an example. The user taps the search icon, types "pharmacy" and turns the phone before submitting. With the code as it is, the new instance shows the box collapsed and empty. What I want is for the new instance to show the box expanded, containing "pharmacy", with focus where it was. No search should run, because the user never submitted one.

The only way to keep anything across recreation is the Bundle, so I need an onSaveInstanceState override. It records three things from sview: the query text from getQuery, whether the box is open as the inverse of isIconified, and whether focus is inside it through hasFocus. SearchView is a ViewGroup, so hasFocus is true when its inner text field has focus, which is the case I care about. The text goes in with putCharSequence rather than as a String, so spans the field carries that are parcelable survive the trip.

Reading the state back has a timing problem. The Bundle arrives in onCreate, but the SearchView only exists once onCreateOptionsMenu runs, which happens later. So onCreate copies the three values into fields, and onCreateOptionsMenu applies them once sview has been assigned. The code suggests an alternative: override onRestoreInstanceState and apply the state there. That does not work either, because onRestoreInstanceState can run before the menu is created, and at that point sview is still unset. Holding the values in pending fields is the straightforward route.

The restore step goes into a small private helper that onCreateOptionsMenu calls. If nothing was pending, meaning the box was closed and the query was null or empty, the helper returns at once and leaves the freshly inflated SearchView exactly as the menu resource made it. That keeps a normal first launch, such as one started from the home screen or from the message receiver, identical to today. Otherwise the helper calls setIconified(false) to expand the box, then setQuery with submit set to false so nothing is re-run. Expanding also requests focus, so if focus had not been inside the box when the state was saved, the helper calls clearFocus afterwards. A query that exists on a closed box is treated as a reason to open it, because the text is only useful if it can be seen.

Ordering against the listener is deliberate. setQuery changes the text of the inner field, and SearchView reports that to its OnQueryTextListener as a text change. I apply the restored state before attaching SearchViewListner. That way the listener does not receive the restored text as if the user had just typed it. Since setQuery is called with submit false, the listener's submit path is not reached either. SearchViewListner probably only acts on submission, but keeping it out of the restore avoids depending on what it does with text changes. The existing comment about the menu resource needing a SearchView action view still holds, since the new call sits after the cast.

After applying them, the helper clears the pending fields. onCreateOptionsMenu can run again within one instance if the menu is invalidated. Without the clearing, a stale query from the last recreation would be pushed back into a newly inflated box long after the user had moved on.

onSaveInstanceState can also run before the menu exists in the current instance, so sview may not be set yet. An example is a second configuration change arriving before the action bar has been built. If I saved nothing in that case, a query could be lost across two quick recreations. So when sview is not available, the method writes the pending values back into the Bundle, and the state carries through to the next instance unchanged. This is not a general null guard. It decides where the authoritative search state currently lives.

Edge cases. If the menu resource sets iconifiedByDefault to false, isIconified always reports false, so the box is saved as open. Restoring then calls setIconified(false) on a box that is already expanded, which is harmless. An empty query on an open box restores as an open, empty box. A null query from getCharSequence on an old Bundle is skipped rather than passed to setQuery. The Bundle keys are private to this activity and live only in the saved instance state, so no stored format elsewhere is affected. The spinner keeps its fixed start on entry 0. Restoring it would send the position through ActionBarListner, which probably navigates, and that is outside this task.

Besides the new override, the new fields, the read in onCreate and the helper, the file's header comment has to mention that the search box now survives recreation, since it currently describes only the setup. No caller changes. The other classes that start this activity only build an Intent for it, and a fresh start without a saved state behaves as before.

A test should pin down a few cases. First, recreation with an open box holding "pharmacy" and focus produces an open box with "pharmacy" and focus, and no submit reaches the listener. Second, an open box with that text but no focus comes back without focus. Third, a closed, empty box comes back untouched. Fourth, two recreations in a row, the second before the menu is built, still end with "pharmacy". Finally, invalidating the menu after a restore does not reapply the old query.

@@ -3,7 +3,8 @@
  * fed by MyCustomAdapter with ActionBarListner as its callback, and attaches one
  * LayoutClickListner to each guide tile. The options menu adds a SearchView that submits through
  * SearchViewListner, overflow items go to OverFlowMenuItemSelected, and onStart and onStop report
- * the screen to EasyTracker analytics.
+ * the screen to EasyTracker analytics. The search box keeps its query, its open state and its focus
+ * when the activity is recreated, for instance on rotation.
  */
 package org.valrerel.ndroidapp;
 
@@ -41,6 +42,20 @@
 	LogoHolder logoHelper = new LogoHolder();
 
 	/**
+	 * Keys under which the search box is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+	private static final String STATE_SEARCH_OPEN = "state_search_open";
+	private static final String STATE_SEARCH_FOCUSED = "state_search_focused";
+
+	/**
+	 * Search state read in onCreate and applied once the SearchView exists in onCreateOptionsMenu.
+	 */
+	CharSequence pendingQuery;
+	boolean pendingSearchOpen;
+	boolean pendingSearchFocused;
+
+	/**
 	 * Ids of the tile layouts; each tile gets its own LayoutClickListner instance.
 	 */
 	private static final int[] GUIDE_TILES = { R.id.lyEducationGuide, R.id.lyTopRestaurant, R.id.lyTopMalls,
@@ -49,6 +64,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+			pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+			pendingSearchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, false);
+		}
 		setContentView(R.layout.activity_main);
 		// Runs before the action bar and the menu are set up, so the overflow button also shows on
 		// devices with a menu key.
@@ -83,6 +103,9 @@
 		// Relies on mymenu's menu_search item declaring a SearchView action view; without one,
 		// getActionView returns null and the next line throws.
 		sview = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+		// Restored before the listener is attached, so bringing back a query typed before the
+		// activity was recreated neither submits it nor reaches SearchViewListner as a change.
+		restoreSearchState();
 		sview.setOnQueryTextListener(new SearchViewListner(this));
 		return true;
 	}
@@ -93,6 +116,43 @@
 		// framework's default handling.
 		OverFlowMenuItemSelected.handleOnItemSelected(item, this);
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sview != null) {
+			outState.putCharSequence(STATE_SEARCH_QUERY, sview.getQuery());
+			outState.putBoolean(STATE_SEARCH_OPEN, !sview.isIconified());
+			outState.putBoolean(STATE_SEARCH_FOCUSED, sview.hasFocus());
+		} else {
+			// The menu has not been built since the last recreation; carry the state still waiting
+			// to be applied on to the next instance.
+			outState.putCharSequence(STATE_SEARCH_QUERY, pendingQuery);
+			outState.putBoolean(STATE_SEARCH_OPEN, pendingSearchOpen);
+			outState.putBoolean(STATE_SEARCH_FOCUSED, pendingSearchFocused);
+		}
+	}
+
+	/**
+	 * Puts the search state saved by the previous instance back into sview, then forgets it so a
+	 * later rebuild of the menu does not bring it back again.
+	 */
+	private void restoreSearchState() {
+		boolean hasQuery = pendingQuery != null && pendingQuery.length() > 0;
+		if (!pendingSearchOpen && !hasQuery) {
+			return;
+		}
+		sview.setIconified(false);
+		if (pendingQuery != null) {
+			sview.setQuery(pendingQuery, false);
+		}
+		if (!pendingSearchFocused) {
+			sview.clearFocus();
+		}
+		pendingQuery = null;
+		pendingSearchOpen = false;
+		pendingSearchFocused = false;
 	}
 
 	@Override
